The year-month-day detector matches a full date with its regex and then takes the matched text apart a second time to get the numbers. It cuts the text on non-digits and checks for three pieces, although the pattern has already located the year, month and day. The month and day rule is also written out three times with slightly different day limits, so a change to the separators has to be made in each. Please have the detector take the three values straight from the match and state the month and day syntax once. Which dates are found, the recorded values and the returned text must not change.

The detector does its work twice. The regex already recognises a four-digit year, a month and a day, yet the loop ignores that structure: it takes the matched text as `raw`, splits it on `\D+`, and guards the result with `yearMonthDayArrays.length == THREE`. Every successful match contains exactly three digit runs, so that guard can never be false. It only makes a reader wonder which kind of match could have some other number of pieces, and the constant `THREE` says nothing beyond its own value.

The reason the loop cannot simply read groups today is the shape of the pattern. `DAY_REG` joins three alternatives, one per month length. The 31-day and 30-day ones each capture a month and a day, while the February one captures only the day because its month is a literal 2. The group holding the day therefore depends on which alternative matched, and for February there is no month group at all. Reading groups from that pattern would need a chain of null checks, which is worse than the split.

So the pattern has to change first. I want exactly three capturing groups, for year, month and day, in the same positions for every date. The month becomes one group accepting 1 to 12 and the day one group accepting 1 to 31. The dependency between them moves into a negative lookahead placed just before the month, which rejects 30 and 31 for month 2, and 31 for months 4, 6, 9 and 11. The month-day separator, together with the leading zeros of the day, gets its own constant, since both the lookahead and the main pattern need it.

A positive lookahead wrapped around the existing alternatives looks tempting, but it is a trap. For 2-30 the February alternative is satisfied by the prefix 2-3, so the lookahead would succeed and a general day group would then happily take 30. It would need its own trailing digit check to be right. Listing the few impossible pairs is shorter and says directly what is forbidden. Validating with a calendar class after the match is no good either: February 29 is accepted in any year today, and `replaceAll` would still replace a date that the loop had refused.

The lookahead must not reject anything that matches now. It fires only when a forbidden 30 or 31 stands right after the separator. In that position the present pattern can at best take the 3 as a single-digit day, and the trailing `(?!\d)` then fails on the next digit. Both versions refuse the same text. The zeros before the month cannot be used to slip past the lookahead, because the month group has to start with a digit from 1 to 9, so giving back a zero leads nowhere.

Take 2023年05月07日. At present the split gives 2023, 05 and 07, and `parseInt` turns them into 2023, 5 and 7. With the new pattern the zeros are consumed outside the groups, which hold 2023, 5 and 7, so the ranges are the same, and `raw` is still the whole matched text including 日. Take 2023-2-30 next. At present February takes day 3, the 0 that follows breaks the final check, and nothing matches. With the new pattern the lookahead sees 2-30 and refuses it at once, so again nothing is recorded or replaced.

I prefer numbered groups behind named constants to named groups in the regex. Reading a group by name on Android needs API level 26, and the minimum level this SDK supports would have to be checked first, whereas reading by index works everywhere. The price is that a further capturing group inserted ahead of these would shift the numbers, so the comment on the constants asks for every other group to stay non-capturing.

I keep the `NumberFormatException` handler. With ASCII digits it should never run, but `\d` on Android also covers other Unicode digits, and a few of those are probably beyond what `parseInt` accepts. Dropping the handler could turn a logged warning into a crash, which is not something a cleanup should risk. The length guard has no such case behind it, so it goes along with the array.

A test should pin the boundaries on both sides: 2/29 accepted, 2/30 and 2/31 refused, 4/30 and 11/30 accepted, 4/31 and 11/31 refused, and 1/31 and 12/31 accepted. It should also cover padded values such as 002 and 007, the optional 日 or 号, and a digit directly after the day. Each case should check the recorded ranges as well as the returned text, since the same pattern drives both.

@@ -22,26 +22,28 @@
  */
 public class YearMonthDayBySeparatorTimeDetector extends AbstractTimeDetector {
     private static final String TAG = YearMonthDayBySeparatorTimeDetector.class.getSimpleName();
-    private static final int THREE = 3;
     /**
-     * Year month day with separator regular expression
+     * Capturing groups of REGEX, every other group in it must stay non-capturing
      */
-    private static final String WHEN_2_MONTH_REGEX = "2\\s*[-./月]\\s*0*([1-2]\\d|[1-9])\\s*[日号]?";
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
     /**
-     * Months with 30 days accept days 1 to 30, after optional whitespace and leading zeros.
+     * Separator between month and day, with optional whitespace and the leading zeros of the day
      */
-    private static final String WHEN_30_DAY_REGEX = "(4|6|9|11)\\s*[-./月]\\s*0*([1-2]\\d|30|[1-9])\\s*[日号]?";
+    private static final String MONTH_DAY_SEPARATOR = "\\s*[-./月]\\s*0*";
     /**
-     * Months with 31 days accept days 1 to 31, and February (above) accepts days 1 to 29 in any
-     * year.
+     * Days that a month never has: 30 and 31 in February, 31 in the months with 30 days. February
+     * 29 is accepted in any year.
      */
-    private static final String WHEN_31_DAY_REGEX = "(1|3|5|7|8|10|12)\\s*[-./月]\\s*0*([1-2]\\d|3[0-1]|[1-9])\\s*[日号]?";
-    private static final String DAY_REG = WHEN_31_DAY_REGEX + "|" + WHEN_30_DAY_REGEX + "|" + WHEN_2_MONTH_REGEX;
+    private static final String IMPOSSIBLE_DAY_REGEX = "2" + MONTH_DAY_SEPARATOR + "3[0-1]"
+            + "|(?:4|6|9|11)" + MONTH_DAY_SEPARATOR + "31";
     /**
      * The lookbehind and lookahead stop a match from starting or ending inside a longer digit run,
      * so 12023-1-5 is not read as 2023-1-5.
      */
-    private static final String REGEX = "(?<!\\d)\\d{4}\\s*[-./年]\\s*0*(" + DAY_REG + ")(?!\\d)";
+    private static final String REGEX = "(?<!\\d)(\\d{4})\\s*[-./年]\\s*0*(?!" + IMPOSSIBLE_DAY_REGEX + ")"
+            + "(1[0-2]|[1-9])" + MONTH_DAY_SEPARATOR + "([1-2]\\d|3[0-1]|[1-9])\\s*[日号]?(?!\\d)";
     private static final Pattern YEAR_MONTH_DAY_BY_SEPARATOR_PATTERN = Pattern.compile(REGEX);
 
     @Override
@@ -51,28 +53,22 @@
         Matcher m = YEAR_MONTH_DAY_BY_SEPARATOR_PATTERN.matcher(context);
 
         while (m.find()) {
-            String raw = context.substring(m.start(), m.end());
+            String raw = m.group();
             Logger.d(TAG, "matcher result : " + raw);
 
-            // Splitting on non-digit runs yields the three numbers: 2023年05月07日 gives 2023, 05 and
-            // 07, because split drops the trailing empty piece after 日.
-            String[] yearMonthDayArrays = raw.split("\\D+");
+            try {
+                int year = Integer.parseInt(m.group(YEAR_GROUP));
+                // Leading zeros are matched outside the groups, so 05 is captured as month 5.
+                int month = Integer.parseInt(m.group(MONTH_GROUP));
+                int day = Integer.parseInt(m.group(DAY_GROUP));
+                TimeNerInfo timeInfo = new TimeNerInfo(raw);
 
-            if (yearMonthDayArrays.length == THREE) {
-                try {
-                    int year = Integer.parseInt(yearMonthDayArrays[0]);
-                    // parseInt ignores leading zeros, so 05 becomes month 5.
-                    int month = Integer.parseInt(yearMonthDayArrays[1]);
-                    int day = Integer.parseInt(yearMonthDayArrays[2]);
-                    TimeNerInfo timeInfo = new TimeNerInfo(raw);
-
-                    timeInfo.setYearRange(new Pair<>(year, year));
-                    timeInfo.setMonthRange(new Pair<>(month, month));
-                    timeInfo.setDayRange(new Pair<>(day, day));
-                    detectMap.addTimeNerInfo(timeInfo);
-                } catch (NumberFormatException e) {
-                    Logger.w(TAG, "Parse yearMonthDayWithSeparatorPattern to Integer failed,e: ", e);
-                }
+                timeInfo.setYearRange(new Pair<>(year, year));
+                timeInfo.setMonthRange(new Pair<>(month, month));
+                timeInfo.setDayRange(new Pair<>(day, day));
+                detectMap.addTimeNerInfo(timeInfo);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "Parse yearMonthDayWithSeparatorPattern to Integer failed,e: ", e);
             }
         }
 
